Finding an element in the leaf picker only works from the Find Next button. Pressing Enter in the find field does not search. A search with no match gives no sign at all. The search also works out which row to select by adding one to a child index, which assumes the root row is shown and expanded. If the user has collapsed the root, a successful find selects nothing and then tries to scroll to a rectangle that does not exist.

The find should work from the keyboard as well as the button. It should signal when nothing matches. It should select and reveal the matching element however the tree is currently expanded. A new dimension's search should start from its first element.

Today the find logic lives entirely inside an anonymous ActionListener attached to findButton. It takes the root's child count and returns early when there are no children or the find text is empty. Otherwise it walks the children starting at currentIndex, wrapping to 0 when the index is negative or past the end, for at most childCount steps. It increments currentIndex at every child it visits and, on a case-insensitive substring hit, calls tree.setSelectionRow with that number and scrolls to tree.getPathBounds(tree.getPathForRow(currentIndex)). Whatever happens, it finishes with tree.updateUI().

The row arithmetic is the weak point. The comment above the increment says it plainly: with the root shown as row 0, child i is row i + 1. That only holds while the root row is expanded. If the user collapses it, the only row is the root. Suppose a hit sits at child 0. currentIndex becomes 1, setSelectionRow(1) names a row that does not exist, getPathForRow(1) returns null, and getPathBounds of a null path gives null. That null rectangle then goes to scrollRectToVisible, which needs a real rectangle. The guard (currentIndex == 0) ? 1 : currentIndex is dead as well, because currentIndex has just been incremented from a value that is at least 0.

There is also no keyboard path. findText has no ActionListener, so Enter in the field does nothing for the search. A search that finds nothing just falls out of the while loop and calls updateUI. The user cannot tell "no match" from "the button did nothing". Reinstalling the tree's whole UI delegate after every find is heavy for what is only a selection change.

The find position also never resets when the content changes. updateElementTree(dimElements) and clearElementTree replace the tree but leave currentIndex alone. A search in a freshly loaded dimension may therefore start halfway down its elements, at wherever the previous dimension's search stopped. The wrap-around still reaches every element, but the first hit is then not the first matching element.

I will move the search out of the anonymous class into its own private method, findNext. Both findButton and findText get a single shared listener that calls it. JTextField fires its ActionEvent on Enter, so this gives the keyboard path without any key bindings. One side effect should be stated: Swing lets a text field that has action listeners handle Enter itself. If the dialog hosting this panel has a default button, Enter typed in the find field will now search rather than press that button. That is the point of the change, but it is a difference a user will notice.

Inside findNext I stop thinking in rows. For each candidate child I build new TreePath(c.getPath()) and call tree.setSelectionPath followed by tree.scrollPathToVisible. scrollPathToVisible makes the path visible, expanding the collapsed root if needed, and then scrolls to its bounds. This works whether the root is expanded or not, and does not depend on the root occupying row 0. With that, the Rectangle import and the getPathBounds call go away, and so does updateUI: a selection change repaints the tree by itself.

The position I keep is a child index, not a row number. I rename the field to nextFindIndex so the name says what it holds, and update its comment. The loop becomes a for loop over searchCount, where the candidate is (nextFindIndex + searchCount) % childCount. The old while loop achieved the same thing by mutating currentIndex and re-wrapping inside. The new one still visits each element at most once, in the same order. Before the loop I bring nextFindIndex back to 0 if it is negative or not below childCount, just as the old wrap did. On a match I set nextFindIndex to index + 1 and return.

valueChanged needs the same index space. Today it stores tree.getRowForPath(e.getPath()), which carries the same expanded-root assumption. It also reads e.getPath(), which for a deselection is the path that was removed. Instead I read tree.getLastSelectedPathComponent(), as getElementName already does. If nothing is selected, the position stays. If the root is selected, the next find starts at 0. Otherwise it starts at node.getParent().getIndex(node) + 1. For an expanded tree this gives exactly the numbers the old code produced: selecting child 2 used to store row 3, and now stores index 3. So the behaviour a user sees after clicking an element does not change.

I also set nextFindIndex explicitly after a match, even though setSelectionPath normally triggers valueChanged. Selecting a path that is already selected fires no selection event. If the position had moved while that element stayed selected, a find that reselects it would otherwise leave the position where it was rather than after it. The explicit assignment keeps repeated finds cycling correctly in that case.

When no child matches, findNext calls Toolkit.getDefaultToolkit().beep() and leaves the selection alone. That needs a new java.awt.Toolkit import, along with javax.swing.tree.TreePath. I considered a message in the panel instead. The label texts all come from the resource provider by key, and I have no key for a "not found" text, so a beep is the honest signal that needs no new resources. The empty-text and empty-tree cases still return silently, as they do now. I also return when the model root is null, which may well be what setContent(null) leaves behind. The old code would have failed on getChildCount.

Resetting the position belongs where content changes. After tree.setContent in both branches of the private updateElementTree, and in clearElementTree, I set nextFindIndex to 0. I do it after setContent so that any selection events fired while the content is replaced cannot leave a stale index behind. The public updateElementTree(String) still only records the name and starts the background load, which ends in the private method on the event thread. getElementName, getDimensionName and addTreeSelectionListener are untouched, so the sequence of clear, update, listener registration and name lookup that callers use still compiles and behaves the same. The extra listener from the dialog receives the same selection events as before.

A worked example: the leaves are "North", "South" and "Northeast", and the text is "north". In an expanded tree the first find selects North and sets the position to 1. The second skips South and selects Northeast, with the position at 3. The third wraps to 0 and selects North again. This matches the old behaviour. Now collapse the root and search again from a fresh position. The old code would compute row 1, select nothing and hand a null rectangle to the scroll call. The new code selects the path root/North, expands the root and scrolls it into view. With the text "west", the old code silently does nothing and reinstalls the UI; the new one beeps and keeps North selected.

A test should cover several things. Enter in the field and the button must give the same result. Repeated finds must cycle through all matches and wrap. A find with a collapsed root must select the right element and expand the root. A failed search must keep the selection. Clicking an element must make the next find start after it. Loading a second dimension must start its first find at its first matching element.

@@ -13,7 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +25,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,10 +44,11 @@
 	private ElementTree tree;
 	private String dimensionName;
 	/**
-	 * Position where the next find starts. A find leaves it at the matched row, and valueChanged
-	 * sets it to the selected row, so a repeated find resumes after the last match.
-	 */
-	private int currentIndex;
+	 * Index of the leaf element at which the next find starts. A match and a selection both move
+	 * it to the element after the selected one, so a repeated find resumes after the last match.
+	 * It returns to 0 whenever the tree content changes.
+	 */
+	private int nextFindIndex;
 	private JScrollPane scrollPane;
 	
 	/**
@@ -60,7 +62,7 @@
 		this.provider = swingUI.getSwingResourceProvider();
     	this.peer = (TM1ExtensionObjectPeer)swingUI.getExtensionObject().getExtensionObjectPeer();
 		this.dimensionName = "";
-		this.currentIndex = 0;
+		this.nextFindIndex = 0;
 		initComponents();
 		addComponents();
 	}
@@ -70,42 +72,14 @@
 		findText = (JTextField)UIUtilities.createTextFiled(provider, null);
 		findText.setColumns(20);
 		findButton = (JButton)UIUtilities.createButton(provider, KEY_BUTTON);
-		findButton.addActionListener(new ActionListener() {
+		// The button and Enter in the find field run the same search.
+		ActionListener findAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-				int childCount = root.getChildCount();
-				// An empty tree or empty search text does nothing.
-				if (childCount == 0 || findText.getText().length() == 0) {
-					return;
-				}
-				int searchCount = 0;
-				// searchCount allows at most one full pass over the children, wrapping to index 0,
-				// so a search with no match stops instead of looping.
-				while (searchCount < childCount) {
-					searchCount++;
-					// getRowForPath gives -1 for a path with no row, and the index passes the end
-					// after the last child; both wrap to 0.
-					if (currentIndex < 0 || currentIndex >= childCount) {
-						currentIndex = 0;
-					}
-					DefaultMutableTreeNode c = (DefaultMutableTreeNode)root.getChildAt(currentIndex);
-					// Incremented before use: with the root shown as row 0, child index i is row i
-					// + 1. For example, a match at child 2 leaves currentIndex at 3, row 3 is
-					// selected, and the next find starts at child 3.
-					currentIndex++;
-					TM1BaseObject elementObj = (TM1BaseObject)c.getUserObject();
-					// Case-insensitive substring match on the element name.
-					if (elementObj.getName().toLowerCase().contains(findText.getText().toLowerCase())) {
-						tree.setSelectionRow((currentIndex == 0) ? 1 : currentIndex);
-						final Rectangle visibleRec =
-							tree.getPathBounds(tree.getPathForRow(currentIndex));
-						tree.scrollRectToVisible(visibleRec);
-						break;
-					}
-				}
-				tree.updateUI();
-			}
-		});
+				findNext();
+			}
+		};
+		findButton.addActionListener(findAction);
+		findText.addActionListener(findAction);
 
 		findLabel.setLabelFor(findText);
 		tree = new ElementTree();
@@ -117,6 +91,43 @@
 		scrollPane.setMinimumSize(new Dimension(300, 400));
 		scrollPane.setPreferredSize(new Dimension(300, 420));
 	}	
+
+	/**
+	 * Selects the next leaf element whose name contains the find text, ignoring case. The search
+	 * starts at nextFindIndex, wraps to the first element and visits each element at most once.
+	 * An empty tree or empty find text does nothing; a search without a match keeps the current
+	 * selection and beeps.
+	 */
+	private void findNext() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		String text = findText.getText().toLowerCase();
+		if (root == null || root.getChildCount() == 0 || text.length() == 0) {
+			return;
+		}
+		int childCount = root.getChildCount();
+		// A match at the last element leaves the index past the end; it wraps to 0.
+		if (nextFindIndex < 0 || nextFindIndex >= childCount) {
+			nextFindIndex = 0;
+		}
+		for (int searchCount = 0; searchCount < childCount; searchCount++) {
+			int index = (nextFindIndex + searchCount) % childCount;
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode)root.getChildAt(index);
+			TM1BaseObject elementObj = (TM1BaseObject)c.getUserObject();
+			// Case-insensitive substring match on the element name.
+			if (elementObj.getName().toLowerCase().contains(text)) {
+				// Selecting by path rather than by row works whether or not the root is expanded;
+				// scrollPathToVisible expands a collapsed root before scrolling.
+				TreePath path = new TreePath(c.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				// valueChanged normally moves the position already, but reselecting the selected
+				// path fires no selection event, so it is set here as well.
+				nextFindIndex = index + 1;
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 
 	private void addComponents(){
 		// add to view
@@ -193,6 +204,7 @@
 	private void updateElementTree(JSONObject dimElements) {
 		if (dimElements == null) {
 			tree.setContent(null);
+			nextFindIndex = 0;
 			return;
 		}
 		if (dimElements.size() > 0) {
@@ -200,12 +212,15 @@
 				tree.setContent(dimElements);
 			}catch (Exception e){
 			}
+			// A new element list is searched from its first element.
+			nextFindIndex = 0;
 		} 
 	}
 		
 	/** Clears element tree. **/
 	public void clearElementTree() {
 		tree.setContent(null);
+		nextFindIndex = 0;
 	}
 	
 	/**
@@ -216,10 +231,15 @@
 	}
 	
 	/**
-	 * Records the selected row as the start of the next find.
+	 * Records the element after the selected one as the start of the next find. Selecting the
+	 * root starts the next find at the first element; clearing the selection keeps the position.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
-		currentIndex = tree.getRowForPath(e.getPath());
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		if (node == null) {
+			return;
+		}
+		nextFindIndex = node.isRoot() ? 0 : node.getParent().getIndex(node) + 1;
 	}
 		
 	private class ElementTree extends TM1ObjectTree {
